Nested Sez sections are parsed wrongly when a schema becomes an Sch. Only one "current" Sez is remembered, and it is never cleared when its end tag is read. When one Sez sits inside another, the inner section is stored twice. Subs that follow the inner section inside the outer one are attached to the inner section, and the outer section is never stored at all. A Sub that appears after a section has closed is also attached to that closed section. Each section should be stored exactly once, holding only the Subs that are really inside it, so that layout nodes can find every section by name.

Today `transform` keeps a single `Sez sez` cursor. A Sez start tag overwrites it with the freshly built section. A Sez end tag adds whatever the cursor holds to `sch.getSezs()`, and a Sub end tag adds the current Sub to that same cursor. Nothing sets the cursor back to null or back to an enclosing section when a Sez closes, so after `</Sez>` it still points at the section that has just been stored.

In a flat schema this works, because each Sez start replaces the cursor and each end stores it once. Nesting breaks it. Take `<Sez Name="A"><Sez Name="B"><Sub/></Sez><Sub/></Sez>`. A is built and then immediately overwritten by B. The first Sub goes into B, and `</Sez>` stores B. The second Sub also goes into B, because the cursor still holds B. The final `</Sez>` stores B a second time, and A is lost. The Sch ends up with B twice, B holds both Subs, and no A at all. `completeNodeLayout` matches layout nodes to sections by name, so a layout node with id A never gets its content.

The same staleness affects a flat schema with a Sub after a closed section, as in `<Sez Name="A"></Sez><Sub/>`. The Sub is appended to A's subs even though it lies outside A. Because A is the same object already stored in the Sch, it silently picks up that Sub.

The cause is that the open sections form a nesting, and a single variable cannot express one. I will replace the cursor with a `Deque<Sez>` used as a stack of open sections, innermost on top. A Sez start pushes the new section. A Sez end pops the innermost one and stores it. A Sub end adds the Sub to whatever is on top. I considered only resetting `sez` to null at the end tag. That fixes the stale-Sub case but still loses the outer section of a nested pair, because the outer one would no longer be current after the inner closes. A parent reference on `Sez` is not an option either, since that class lives elsewhere and I should not change it. The stack needs only `java.util.ArrayDeque` and `java.util.Deque`, which are new imports.

Sections stay stored at their end tags, so the Sch list is a flat list in end-tag order. A flat schema whose Subs all lie inside a Sez gives exactly the same order and the same Subs as before. For the nested example, the list becomes B then A, each once. B holds the first Sub and A the second. A Sub that ends while no Sez is open is not added to any section. That matches the documented rule for a Sub before any Sez, and the stale-Sub example now leaves A's subs unchanged.

A stray `</Sez>` with an empty stack is ignored, where before it re-stored the stale cursor. The old code already required `null != sez` before storing, so a stray end before any Sez was already ignored. A Sez left unclosed at the end of the stream stays on the stack and is not stored, just as an unclosed cursor was never stored before. The Sub end handling is unchanged: `sub` and `variables` are cleared, so Sub-level variables are still dropped and schema-level ones are still merged once.

Two comments need updating: the class header, which talks about cursors holding the open Sez, and the comment above the end-tag branch. The comment at the Sez start tag also has to change, because the previous section is no longer necessarily stored when a new one opens. The variable `sez` appears only in the start branch and the end-tag branch, so nothing else refers to it.

A test should parse the nested example and assert two sections named B and A, in that order. B should hold one Sub and A one Sub. Another test should check that `<Sez Name="A"></Sez><Sub/>` leaves A with no Subs. A third should confirm that a flat schema with two sibling sections and one Sub each produces the same result as today. With a Layout tree whose root is A and whose child is B, both nodes should now receive content.

@@ -2,9 +2,10 @@
  * Turns a StAX event stream for a schema into an Sch. transform walks the events one at a time and
  * dispatches on the local tag name; some tags are read from their attributes on the spot, while
  * RFunction, Layout, UIPopup, Styles, Variables and Oggetto pass the reader itself to a dedicated
- * parser. Local cursors hold the open Sez and Sub: a Sub is added to the Sez at its end tag, and a
- * Sez to the Sch at its end tag. After the stream ends the layout tree is linked to the sections
- * by name.
+ * parser. A stack holds the open Sezs, innermost on top, and a local cursor the open Sub: a Sub is
+ * added to the innermost open Sez at its end tag, and a Sez is taken off the stack and added to the
+ * Sch at its end tag, so nested Sezs are each stored once, inner ones first. After the stream ends
+ * the layout tree is linked to the sections by name.
  */
 package it.zenviro.transformer.sch;
 
@@ -27,6 +28,8 @@
 import it.zenviro.transformer.tree.XMLToTelbetixTreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -85,7 +88,9 @@
 
 		Sch sch = new Sch();
 		Attribute actualAttribute;
-		Sez sez = null;
+		// Sezs still open, innermost first; a Sez tag may sit inside another Sez, and each Sub
+		// belongs to the innermost one open when the Sub ends.
+		Deque<Sez> openSezs = new ArrayDeque<>();
 		Sub sub = null;
 		NodeLayout<Sez> layout = null;
 		TelbetixVariables variables = null;
@@ -127,9 +132,9 @@
 					}
 					
 				} else if (tag.equals(SEZ_TAG_NAME)) {
-					// A new Sez becomes the current one; the previous one was already stored when
-					// its end tag was read.
-					sez = XMLToSez.transform(startElement);
+					// A new Sez opens inside whatever Sez is still open; the enclosing one stays on
+					// the stack and becomes current again at this Sez's end tag.
+					openSezs.push(XMLToSez.transform(startElement));
 					
 				} else if (tag.equals(LAYOUT_TAG_NAME)) {
 					layout = new XMLToLayout<Sez>().apply(eventReader);
@@ -219,15 +224,19 @@
 				final EndElement endElement = (EndElement) xmlEvent;
 				LOGGER.debug("CLOSE_TAG (row : " + i_xml_row + ") : " + endElement.getName().getLocalPart());
 				
-				// A Sez end stores the current Sez; a Sub end stores the current Sub in it, and a
-				// Sub ending before any Sez was seen is not added to a Sez.
-				if (null != sez && endElement.getName().getLocalPart().equals(SEZ_TAG_NAME) ) {
-					sch.getSezs().add(sez);
-				}
-				else if (null != sez && endElement.getName().getLocalPart().equals(SUB_TAG_NAME) && null != sub) {
-					sez.getSubs().add(sub);
-				}
-				if (endElement.getName().getLocalPart().equals(SUB_TAG_NAME)) {
+				// A Sez end closes the innermost open Sez and stores it; a Sub end stores the
+				// current Sub in the innermost open Sez, and a Sub ending outside every Sez is not
+				// added to a Sez.
+				final String endTag = endElement.getName().getLocalPart();
+				if (endTag.equals(SEZ_TAG_NAME)) {
+					if (!openSezs.isEmpty()) {
+						sch.getSezs().add(openSezs.pop());
+					}
+				}
+				else if (endTag.equals(SUB_TAG_NAME) && null != sub && !openSezs.isEmpty()) {
+					openSezs.peek().getSubs().add(sub);
+				}
+				if (endTag.equals(SUB_TAG_NAME)) {
 					// what follows is the schema's again; a Sub's own variables are not merged
 					sub = null;
 					variables = null;
